Product grid updates show stale rows. When a product, banner or beauty-diagnostics header keeps its id and view type but its data changes, or its selected category differs, the diff reports the row as unchanged, so the grid has no reason to redraw it. A header without a profile can also be matched with a product or banner row, as if both were one item. Changed rows should be reported as changed, and rows of different kinds should never be matched. A product that gains or loses its CMP description must still count as the same item.

The weakest point is areContentsTheSame. It returns oldProduct.viewType == newProduct.viewType and looks at nothing else. DiffUtil asks this question only about pairs that areItemsTheSame has already matched, and a true answer means that no change is dispatched for that row. The view type says which layout a row uses, not what the row displays, so this answer is wrong whenever data changes inside a row that keeps its layout.

Take an old row of type PRODUCT whose listProduct has id 5, and a new row of type PRODUCT with id 5 in which some other product data has changed. Under the present lines the ids match, so it is the same item, and PRODUCT == PRODUCT makes the contents the same as well. The grid therefore keeps whatever was bound before. If the contents check also compares listProduct, and the two products are unequal, it returns false for this pair and DiffUtil reports a change at that position.

The second fault is in areItemsTheSame. It picks the field to compare from the old row's type only, and a field that the new row does not use is null. That works as long as the old id is not null. The header constructor accepts a null profile, though, and for such a header the left side of the comparison is already null. Against a new product row with id 5, beatyDiagnosticsProfile is null on both sides, so null == null gives true and the header is treated as the same item as the product.

This has a visible cost. Suppose the old list is a header without a profile followed by product 5, and the new list is product 5 alone. The present code lets DiffUtil pair the header with product 5, which can come out as a change of the header's position plus a removal of the real product row. With the kinds checked first, the header matches nothing, product 5 matches itself, and the update is a single removal of the header. The same trap exists for a product or banner whose id happens to be null, if the model types allow that.

The obvious guard would be to require equal view types in areItemsTheSame, but that is too strict. PRODUCT and PRODUCT_CMP both carry a ListProduct, and the present branches for the two types compare listProduct?.id in the same way. A product whose cmpDescription appears between two loads is therefore one item with changed contents today. Strict type equality would turn that into a removal and an insertion. I want to group the two product types and keep banners and headers each on their own, so the guard asks whether both types wrap the same kind of payload.

That grouping belongs on ViewType, because it is a fact about the types and not about one list comparison. A small internal function with an exhaustive when also forces whoever adds a view type later to decide which payload it shares. Once the grouping is stated there, the two identical product branches in areItemsTheSame can share one line with no change in result. The id comparisons themselves stay as they are, so two headers whose profiles are both null still count as the same item.

For contents I compare viewType, selectedCategory and all three payload fields. Every constructor sets one payload and leaves the others null, so for two rows of equal type the two unused comparisons are null == null and do no harm. This avoids another when over the types. The view type comparison has to remain, because a row that moves from PRODUCT to PRODUCT_CMP needs a different layout whatever equality says about the product. I include selectedCategory for every row because it is a public property of the row itself and is not tied to one type. If the old header has 2 and the new one has the initial -1, the present check says unchanged, and the new one says changed.

The payload comparison relies on equals in ListProduct, MobileBanner and BeautyDiagnosticsProfile. If these are data classes, which is probable but still has to be checked, equal data parsed twice yields an unchanged row. If one of them has only reference equality, freshly loaded but identical data is reported as changed and the row is bound once more than necessary. That costs some work and perhaps a change animation, but it never leaves stale content on screen, so it is the safer side to err on.

One limit remains. selectedCategory is a var, so if the same row instance sits in both lists and is modified in place, both sides read the same value and no difference can be found. The same is true of a payload object that is mutated while shared. Solving that would mean copying rows before the comparison, which is a decision for whoever builds the lists. A short comment at selectedCategory should say that the diff reads it as part of the contents and needs separate row instances to notice a difference.

Tests should build the callback from one-row lists. A null-profile header against a product, and against a banner, must not be the same item, while two null-profile headers must be. A product with id 5 must stay the same item when cmpDescription becomes non-null, with contents reported as different. Equal ids with unequal products, banners or profiles must give different contents, and so must two rows that differ only in selectedCategory. Finally, two rows that wrap the same payload instance with the same selectedCategory must still be reported as unchanged, so that the stricter check does not rebind everything. The file's opening comment also describes content as compared by view type alone, and it has to be brought in line.

@@ -2,8 +2,9 @@
  * Wraps one row of a product grid, holding a product, a banner or a beauty-diagnostics header, and
  * tags it with a ViewType chosen by the constructor that built it. Each constructor sets one
  * payload field and nulls the other two, and the header constructor also accepts a null profile.
- * ProductViewTypeDiffUtils compares two lists of these rows for DiffUtil, matching item identity
- * by the payload's id and content by view type alone.
+ * ProductViewTypeDiffUtils compares two lists of these rows for DiffUtil. Two rows are the same
+ * item when they wrap the same kind of payload with the same id. Their contents are the same when
+ * the view type, the selected category and the payload itself are all equal.
  */
 package pl.com.ralmetra.centauros.search.model
 
@@ -17,6 +18,8 @@
     val listProduct: ListProduct?
     val beatyDiagnosticsProfile: BeautyDiagnosticsProfile?
     val viewType: ViewType
+    // Counts as part of the row's contents in ProductViewTypeDiffUtils. A difference is only seen
+    // between separate row instances, not when one instance shared by both lists is modified.
     var selectedCategory = -1
 
     constructor(listProduct: ListProduct) {
@@ -46,7 +49,16 @@
     }
 
     enum class ViewType {
-        PRODUCT, PRODUCT_CMP, BANNER, BEAUTY_DIAGNOSTIC_HEADER,
+        PRODUCT, PRODUCT_CMP, BANNER, BEAUTY_DIAGNOSTIC_HEADER;
+
+        // PRODUCT and PRODUCT_CMP both wrap a ListProduct, so a product may switch between them and
+        // still be the same item. Every other type has a payload of its own.
+        internal fun wrapsSamePayloadAs(other: ViewType): Boolean {
+            return when (this) {
+                PRODUCT, PRODUCT_CMP -> other == PRODUCT || other == PRODUCT_CMP
+                BANNER, BEAUTY_DIAGNOSTIC_HEADER -> this == other
+            }
+        }
     }
 
     class ProductViewTypeDiffUtils internal constructor(
@@ -66,12 +78,17 @@
             val oldProduct = oldList[oldItemPosition]
             val newProduct = newList[newItemPosition]
 
-            // Identity is keyed on the old row's type. If the new row is of another kind, its
-            // matching field is null, so an old product with id 5 against a new banner compares 5
-            // with null and yields false. Two header rows whose profiles are both null count as
-            // the same item.
+            // Rows of different kinds are never the same item. Without this check a header with a
+            // null profile would match any product or banner row, because the profile is null on
+            // both sides.
+            if (!oldProduct.viewType.wrapsSamePayloadAs(newProduct.viewType)) {
+                return false
+            }
+
+            // Both rows wrap the same kind of payload, so the ids can be compared. Two header rows
+            // whose profiles are both null count as the same item.
             return when(oldProduct.viewType) {
-                ViewType.PRODUCT -> oldProduct.listProduct?.id == newProduct.listProduct?.id
+                ViewType.PRODUCT,
                 ViewType.PRODUCT_CMP -> oldProduct.listProduct?.id == newProduct.listProduct?.id
                 ViewType.BANNER -> oldProduct.mobileBanner?.bannerId == newProduct.mobileBanner?.bannerId
                 ViewType.BEAUTY_DIAGNOSTIC_HEADER -> oldProduct.beatyDiagnosticsProfile?.profileId == newProduct.beatyDiagnosticsProfile?.profileId
@@ -82,9 +99,14 @@
             val oldProduct = oldList[oldItemPosition]
             val newProduct = newList[newItemPosition]
 
-            // Only viewType is compared here, so a matched row that keeps its type is reported as
-            // unchanged even when its product, banner or profile data differ.
+            // A matched row is unchanged only if its layout and everything it wraps are equal. For
+            // rows of one type the two payload fields that the type does not use are null on both
+            // sides, so comparing all three is safe.
             return oldProduct.viewType == newProduct.viewType
+                    && oldProduct.selectedCategory == newProduct.selectedCategory
+                    && oldProduct.listProduct == newProduct.listProduct
+                    && oldProduct.mobileBanner == newProduct.mobileBanner
+                    && oldProduct.beatyDiagnosticsProfile == newProduct.beatyDiagnosticsProfile
         }
 
     }
